Requests made to the belt adapter while a fetch is already running are silently thrown away. If a refresh is asked for while a page is still loading, that refresh never happens and the belt keeps showing old content. If a successful refresh, or a page of only expired videos, leaves the belt with nothing to show while a next page still exists, no further page is ever requested, so the belt stays empty. Requests made during a fetch should run once it finishes, and a refresh that a newer refresh has overtaken should not be applied.

Today loadPage begins with one combined guard: it returns when `loading` is set, or when this is not a refresh and `belt.nextPage` is null. The `loading` flag is cleared in three places only: a successful observer result, an unchanged module refresh, and `onError`. Nothing remembers that a request arrived and was turned away. For paging that is mostly harmless, because `onBindViewHolder` asks again on the next bind near the end. For a refresh it is not harmless. A call to `loadPage(true)` while page two is in flight returns at the `loading` check, and nothing ever makes that call again.

The second loss comes from the same guard. In the module observer's refresh path, `setItems(belt.getItems())` runs while `loading` is still true. When the updated belt has no items, `setItems` calls `loadPage(false)`, and that call is refused at once. The observer then stores `module.getNextPage()` and clears `loading`, but nothing follows. With `items` empty, the RecyclerView binds no holder, so the near-end check in `onBindViewHolder` never runs and the next page is never fetched. The episode observer has the same gap. A page whose videos are all expired adds nothing, and if the list was empty before, it stays empty even though `page.getNextPage()` was stored.

Both gaps have the same cause. Completion is spread across separate `loading = false` lines, and none of them looks at what was asked for during the load. So I want one completion point, `finishLoad`, that every observer path calls in place of clearing the flag. It clears `loading` and then starts whatever is owed. A queued refresh comes first. Otherwise, after a successful load that leaves `items` empty while `belt.nextPage` is set, it requests that page. `finishLoad` takes a `succeeded` argument so that only a real success can lead to a follow-up page request. An error must not do so, or a page that keeps failing would be retried in a tight loop, since `onError` keeps `nextPage` unchanged.

For the refresh queue I add a `refreshPending` flag. In `loadPage`, the guard splits in two. If `loading` is set and this is a refresh, `refreshPending` is set and the call returns. A paging call made while busy still just returns, because `finishLoad` or a later bind will make it. The `nextPage == null` check for paging stays as it was, after the busy check. Several refreshes asked for during one load merge into one, because the flag is a boolean. That is what a caller wants: the newest data once, not the same fetch repeated.

A refresh queued behind another refresh brings up ordering. Refresh A is in flight and refresh B is asked for. When A's result arrives it is already older than what B will fetch. Applying it would swap the list once and then swap it again. For the episode belt that means clearing and refilling `items` twice in a row. So I add a `loadGeneration` counter that `loadPage` bumps whenever it queues a refresh. Each observer records the value when it is built. `isSupersededRefresh` is true for a refresh observer whose recorded value no longer matches. In that case the result is dropped before anything is touched, including the episode observer's `clear()` calls and `nextPage`. `finishLoad(false)` then starts the queued refresh.

I deliberately do not treat page appends as superseded. My first thought was to drop every in-flight result once a refresh is queued. That goes wrong for module belts. If the queued refresh returns a module equal to `belt.module`, the unchanged path returns without notifying the adapter. A page appended just before would then be lost, with `nextPage` still pointing at it and no rebind to ask for it again. A page result continues the list that the refresh starts from. The episode refresh clears `belt.getItems()` and `items` anyway, and the module refresh refills through `setItems(belt.getItems())` after `belt.updateModule(module)`, so applying the append is safe in both cases.

The observers' constructors keep their current handling of `loading`. `ModulePageObserver` sets it outright, and `ShowVideoListObserver` sets it only when it is clear. Those constructors now also record the generation. In the episode observer this has to happen before the early `return` taken when `loading` is already set, which is always the case when the observer comes from `loadPage`. Otherwise the generation would never be recorded on the usual path.

`loadPage` is already `synchronized`. `finishLoad` and `isSupersededRefresh` are synchronized on the same adapter, so checking and setting `loading`, `refreshPending` and `loadGeneration` happens in one critical section whichever thread calls. Calling `loadPage` from inside `finishLoad` is fine, since the monitor is reentrant. Inside that nested call `loading` is already false, so it goes straight on to the fetch.

Walking through the first example: a module belt with ten links and `nextPage` set to the second page. A bind at position 8 starts page two. While it is in flight the screen asks for `loadPage(true)`. Under the present lines that call returns at the `loading` check and the refresh is gone. Under the new lines `refreshPending` becomes true and `loadGeneration` goes from 0 to 1. Page two arrives, is appended because it is not a refresh, and stores its next page. `finishLoad(true)` then clears `loading`, sees the pending flag and starts the refresh with the module id as the key. That observer records generation 1, so its result is applied.

The second example: an episode belt refreshes and the first page comes back with every `ShowVideo` expired but with a next page link. Today `items` ends up empty, `nextPage` is stored, `loading` is cleared, and nothing more happens. Under the new lines `finishLoad(true)` sees `items.isEmpty()` and a non-null `belt.nextPage` and calls `loadPage(false)`. That repeats page after page until something is shown, `nextPage` is null or a load fails. A non-refresh append that adds nothing to a list that already has items triggers no follow-up, because `items` is not empty. There, `notifyDataSetChanged` rebinds the visible holders and the existing near-end check decides.

There are a few smaller cases. On the unchanged-refresh path, `belt == null` or `module == null` previously just cleared `loading`. I call `finishLoad(module != null)` there, so a null module never counts as a success that could request a page. `finishLoad` also checks `belt != null` before reading `nextPage`. An unchanged refresh on a belt that is still empty with a next page will now request that page, which I think is correct. The error paths become `finishLoad(false)`. They still keep `nextPage`, and they still start a queued refresh, since the user asked for it whatever happened to the earlier fetch.

The comments need matching changes. The file header says the observer clears `loading`, and it now calls `finishLoad`. The `loading` field note lists where the flag is cleared and should say that `finishLoad` may set it again straight away. The `setItems` note says an empty list calls `loadPage(false)`, and should add that the call is refused during a load and made by `finishLoad` instead. The observer comments about `loading = false` and about retrying the same page need the same update.

A test should pin down several things. A refresh asked for during a page load runs exactly once after the page is appended, and two refresh calls during one load also produce a single refresh. The result of a refresh overtaken by a newer one leaves `items` and `nextPage` untouched. A successful refresh that leaves `items` empty with a next page issues exactly one paging request. A failing page request followed by `onError` issues no new request on its own.

@@ -5,8 +5,10 @@
  * calls loadPage. onBindViewHolder calls loadPage when two or fewer loaded items remain. loadPage
  * fetches a show video list or a module page, and the matching observer appends links to, or on
  * refresh replaces them in, both the belt and items. The observer then stores the next page link,
- * posts a BeltUpdatedEvent and clears loading. The loading flag is shared by loadPage and both
- * observers, so a new fetch starts only after the previous one has finished or failed.
+ * posts a BeltUpdatedEvent and calls finishLoad. The loading flag is shared by loadPage and both
+ * observers, so a new fetch starts only after the previous one has finished or failed. A refresh
+ * asked for in the meantime is queued and started by finishLoad, which also requests the next page
+ * when a successful load leaves nothing to show.
  */
 package nz.co.obretor.ondemand.support.widget.adapters;
 
@@ -77,10 +79,21 @@
     public EpisodeBeltPresenter episodePresenter;
     public static final int DEFAULT_ERROR_CODE = 0;
     /**
-     * Set by loadPage and by ModulePageObserver's constructor. It is cleared on success, on an
-     * unchanged refresh and on error.
+     * Set by loadPage and by ModulePageObserver's constructor. It is cleared by finishLoad once a
+     * load succeeds, finds an unchanged refresh, is superseded or fails, and finishLoad may set it
+     * again straight away for a queued refresh or for an empty list with a next page.
      */
     public boolean loading = false;
+    /**
+     * Set when loadPage(true) arrives while another load is in flight. finishLoad starts the
+     * refresh once that load has completed. Several refreshes asked for during one load run once.
+     */
+    public boolean refreshPending = false;
+    /**
+     * Bumped each time a refresh is queued. Each observer keeps the value it was created with, and
+     * a refresh result whose value no longer matches is dropped because a newer refresh follows.
+     */
+    public int loadGeneration = 0;
     /**
      * The adapter's own copy of the displayed links. Appends go to both this list and the belt so
      * the two stay in step.
@@ -105,7 +118,8 @@
     /**
      * The list is cleared and refilled rather than replaced, so items stays the same instance.
      * Null or empty input calls a non-refresh loadPage, which does nothing when belt.nextPage is
-     * null.
+     * null. During a load that call is refused too, and finishLoad makes it once the load has
+     * succeeded.
      */
     public void setItems(final List<ContentLink> items) {
         this.items.clear();
@@ -223,11 +237,22 @@
     }
 
     /**
-     * A refresh runs even when nextPage is null, while a paging call needs nextPage. synchronized
-     * makes the check and set of loading atomic across callers of loadPage.
+     * A refresh runs even when nextPage is null, while a paging call needs nextPage. A refresh
+     * asked for while another load is in flight is queued rather than dropped, and it bumps
+     * loadGeneration so that an older refresh still in flight is not applied. A paging call in
+     * the same situation is dropped, and finishLoad or a later bind makes it. synchronized makes
+     * the check and set of loading, refreshPending and loadGeneration atomic across callers of
+     * loadPage and finishLoad.
      */
     public synchronized void loadPage(final boolean isRefresh) {
-        if (loading || (!isRefresh && belt.nextPage == null)) {
+        if (loading) {
+            if (isRefresh) {
+                refreshPending = true;
+                loadGeneration++;
+            }
+            return;
+        }
+        if (!isRefresh && belt.nextPage == null) {
             return;
         }
 
@@ -249,9 +274,38 @@
         }
     }
 
+    /**
+     * Ends the current load and starts whatever was asked for while it ran. A refresh queued by
+     * loadPage runs first. Otherwise, after a successful load that leaves items empty while
+     * belt.nextPage is set, the next page is requested here, because an empty list binds no
+     * holder and onBindViewHolder never gets the chance. A failed load requests no page, so a
+     * page that keeps failing is not retried in a loop.
+     */
+    public synchronized void finishLoad(final boolean succeeded) {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(true);
+        } else if (succeeded && items.isEmpty() && belt != null && belt.nextPage != null) {
+            loadPage(false);
+        }
+    }
+
+    /**
+     * A refresh is superseded when another refresh was queued after it started. Page appends are
+     * never superseded: they continue the list that a later refresh starts from.
+     */
+    public synchronized boolean isSupersededRefresh(final boolean refresh, final int generation) {
+        return refresh && generation != loadGeneration;
+    }
+
     public class ModulePageObserver implements d0_2 {
 
         public boolean refresh;
+        /**
+         * The value of loadGeneration when this observer was created.
+         */
+        public int generation;
 
         public ModulePageObserver(final boolean isRefresh) {
             super();
@@ -259,6 +313,7 @@
             // loads.
             loading = true;
             this.refresh = isRefresh;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -269,18 +324,26 @@
         @Override
         public void onSuccess(final Object result) {
             Module module = (Module) result;
+            if (isSupersededRefresh(refresh, generation)) {
+                // A newer refresh is queued and will fetch the module again, so this result is
+                // dropped without touching the belt, items or nextPage.
+                finishLoad(false);
+                return;
+            }
             if (refresh) {
                 // If this is a refresh we need to see if we have any changes to process
                 if (belt == null || module == null || module.equals(belt.module)) {
                     // An equal module means nothing changed, so the adapter is not notified, no
-                    // event is posted and nextPage is kept.
-                    loading = false;
+                    // event is posted and nextPage is kept. finishLoad still starts a queued
+                    // refresh, and a null module never counts as a success.
+                    finishLoad(module != null);
                     return;
                 }
                 // Set the items as this is a refresh i.e., most likely just updated the view.
                 belt.updateModule(module);
                 // setItems clears and refills items from the updated belt, and nextPage is then
-                // taken from the new module below.
+                // taken from the new module below. A page request setItems makes for an empty
+                // belt is refused while loading is set, so finishLoad makes it instead.
                 setItems(belt.getItems());
             } else {
                 // Otherwise we just add the items to the adapter, assuming there are items in it.
@@ -299,25 +362,31 @@
 
             // A null next page stops further paging calls, though a refresh can still run.
             belt.nextPage = module.getNextPage();
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
         public void onError(final Throwable e) {
             e.getLocalizedMessage();
-            // Only loading is reset and nextPage is kept, so binding near the end again requests
-            // the same page.
-            loading = false;
+            // nextPage is kept, so binding near the end again requests the same page. A queued
+            // refresh still starts, but no page is requested from here.
+            finishLoad(false);
         }
     }
 
     public class ShowVideoListObserver implements d0_2 {
 
         public boolean refresh;
+        /**
+         * The value of loadGeneration when this observer was created.
+         */
+        public int generation;
 
         public ShowVideoListObserver(final boolean isRefresh) {
             super();
             this.refresh = isRefresh;
+            // Recorded before the early return, which is the usual path from loadPage.
+            this.generation = loadGeneration;
             // When created from loadPage, loading is already true, so this returns and leaves it set.
             if (loading) {
                 return;
@@ -334,6 +403,12 @@
         @Override
         public void onSuccess(final Object result) {
             ShowVideoList page = (ShowVideoList) result;
+            if (isSupersededRefresh(refresh, generation)) {
+                // The queued refresh clears and refills the list itself, so this first page is
+                // dropped before anything is cleared and nextPage is left alone.
+                finishLoad(false);
+                return;
+            }
             if (refresh) {
                 // A refresh fetches the first page again, so it replaces the loaded items.
                 belt.getItems().clear();
@@ -361,16 +436,18 @@
             // Send message that the content has been updated
             EventBus.b().g(new BeltUpdatedEvent());
             // The next page link comes from the fetched page even when every video on it was
-            // skipped.
+            // skipped. If that leaves items empty, finishLoad requests the next page, so a run of
+            // fully expired pages is passed over until something is shown or nextPage is null.
             belt.nextPage = page.getNextPage();
-            loading = false;
+            finishLoad(true);
         }
 
         @Override
         public void onError(final Throwable e) {
             e.getLocalizedMessage();
-            // nextPage is unchanged, so a later bind near the end retries the same page.
-            loading = false;
+            // nextPage is unchanged, so a later bind near the end retries the same page. A queued
+            // refresh still starts, but no page is requested from here.
+            finishLoad(false);
         }
     }
 }
